Saving 32-bit ARGB pixels into a 64-bit raster image always fails: `saveArgb32Pixels` throws `NotImplementedException` whatever area and pixels it gets. Code that holds ordinary 8-bit-per-component data therefore cannot write it to such an image, although every 32-bit colour has an exact 64-bit counterpart. The call should store the pixels in the given area instead of throwing. Colours must keep their meaning at the greater depth: full intensity stays full intensity, zero stays zero, and opaque pixels stay fully opaque. The caller's array must be left untouched, and 64-bit saves must behave as they do now.

The fault is plain in `saveArgb32Pixels`: its whole body is a throw of `NotImplementedException`, under a comment saying that 32-bit saves are not supported and that pixels go through `saveArgb64Pixels`. No input gets past that, not even an empty array. The class implements `PixelArrayConverter`, and the method is an override, so anyone holding the image through a general type can make the call and only learns at run time that this depth refuses it.

That matters because the image is in fact handled generally. `RasterCachedImage` creates `Argb64RasterImage` instances for a rectangle or for new dimensions, and in one place casts the result of `attachImage` to `PixelArrayConverter`. Code working at that level probably does not ask about the depth before handing over an `int[]`. Which callers reach the 32-bit method on a 64-bit image today still has to be checked, but the refusal is wrong for any of them, since nothing about the data makes the save impossible.

The existing comment points to one answer: leave the method alone and let each caller build a `long[]` for `saveArgb64Pixels`. I reject that, because it spreads the same conversion over every caller and makes each of them aware of the depth. The image knows its own depth, so the widening belongs here. The method can build the 64-bit pixels and pass them with the same area to `saveArgb64Pixels`, which keeps a single write path for both kinds of input and needs no change to how 64-bit saves work.

The widening itself needs care. Shifting each 8-bit component left by eight looks natural but turns 0xFF into 0xFF00, so white comes out slightly grey and an opaque pixel is no longer fully opaque. Multiplying by 0x101 repeats the byte in both halves of the 16-bit component: 0x00 gives 0x0000, 0xFF gives 0xFFFF, and everything between is spaced evenly. It is also lossless, because the high byte of the result is the original component. I keep the factor as a named constant with its reason beside it, so nobody later simplifies it into a shift.

Take the pixel 0x80FF4001. Under the present lines the call throws and nothing is stored. Under the new ones alpha 0x80 becomes 0x8080, red 0xFF becomes 0xFFFF, green 0x40 becomes 0x4040 and blue 0x01 becomes 0x0101, so the long handed on is 0x8080FFFF40400101. Opaque white, 0xFFFFFFFF, also throws today; afterwards it becomes a long with all 64 bits set, where a plain shift would have produced 0xFF00FF00FF00FF00.

Sign extension is the usual trap here, since any pixel with alpha of 0x80 or more is a negative int. Each component is masked to its low eight bits before it is scaled, so no stray high bits can leak into a neighbour. The factor is a long, so the products are longs too, and shifting alpha by 48 does not overflow as it would in int arithmetic. The result may be a negative long, which is harmless because it is only a bit pattern.

The order of components in the long is alpha highest, then red, green and blue, mirroring the 32-bit layout. That is the natural reading of ARGB64 and probably what the cache expects, but I should confirm it against a pixel written and read back in 64-bit form. I also treat both formats as equally non-premultiplied, since neither method name hints otherwise; scaling all four components by the same factor would suit premultiplied data as well.

The widened copy has the same length as the input, so any slack a caller leaves at the end of the array reaches the 64-bit method unchanged in position. The input array is only read. The cost is a temporary array with twice the bytes of the `int[]`, which I accept: splitting the area into bands would save memory but add rectangle arithmetic to a simple fix. With the throw gone, the exception import has no purpose here and goes too. Any caller that catches `NotImplementedException` as a signal to convert by itself would simply stop needing its fallback, though that deserves a quick search.

A test should save a small area of 32-bit pixels and read it back as 64-bit values, using 0x80FF4001, opaque white and fully transparent black, which must give zero. A mix of distinct components catches swapped channels, white catches the shift mistake, and an alpha above 0x7F catches sign trouble. It should also save into an area that does not start at the origin, check that the input array is unchanged, and compare the outcome with a direct 64-bit save of the expected longs.

@@ -4,16 +4,22 @@
 import com.belvovio.signature.internal.c.a.i.IPartialArgb64PixelLoader;
 import com.belvovio.signature.internal.c.a.i.RasterImage;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
-import com.belvovio.signature.internal.engine.graphics.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.MemoryScope;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.PixelArrayConverter;
 import com.belvovio.signature.internal.engine.graphics.imaging.internal.pixels.RasterDataAccessor;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.RasterImageHelper;
 
 /**
-* ARGB64 image raster data implementation
+* ARGB64 image raster data implementation.
+* Pixels are stored with 16 bits per component; 32-bit pixels are widened when they are saved.
 */
 public final class Argb64RasterImage extends AbstractRasterImage implements PixelArrayConverter {
+	/**
+	* Factor that spreads an 8-bit component over 16 bits. Unlike a shift by 8 it keeps the full
+	* range: 0x00 stays 0x0000 and 0xFF becomes 0xFFFF.
+	*/
+	private static final long COMPONENT_SCALE = 0x101L;
+
 	/**
 	* Class constructor
 	*/
@@ -22,16 +28,16 @@
 	}
 
 	/**
-	* Saves argb pixels
+	* Saves 32 bit argb pixels, widening every component to 16 bits
 	*/
 	@Override
 	public void saveArgb32Pixels(Rectangle area, int[] sArgbPixels) {
-		// 32-bit saves are not supported; pixels are written through saveArgb64Pixels.
-		throw new NotImplementedException();
+		// The pixels are widened into a new array, so the caller's array is not changed.
+		saveArgb64Pixels(area, widenArgb32Pixels(sArgbPixels));
 	}
 
 	/**
-	* Saves 64 bit argb pixels
+	* Saves 64 bit argb pixels. 32-bit saves end up here as well, already widened.
 	*/
 	@Override
 	public void saveArgb64Pixels(Rectangle area, long[] lArgbPixels) {
@@ -74,4 +80,33 @@
 		raster.load();
 		return raster;
 	}
+
+	/**
+	* Converts 32-bit argb pixels to 64-bit argb pixels
+	*/
+	private static long[] widenArgb32Pixels(int[] argb32Pixels) {
+		long[] argb64Pixels = new long[argb32Pixels.length];
+		for (int i = 0; i < argb32Pixels.length; i++) {
+			argb64Pixels[i] = widenArgb32Pixel(argb32Pixels[i]);
+		}
+		return argb64Pixels;
+	}
+
+	/**
+	* Converts one pixel; the order of the components (alpha highest, blue lowest) is kept
+	*/
+	private static long widenArgb32Pixel(int argb) {
+		long alpha = widenComponent(argb >>> 24);
+		long red = widenComponent(argb >>> 16);
+		long green = widenComponent(argb >>> 8);
+		long blue = widenComponent(argb);
+		return (alpha << 48) | (red << 32) | (green << 16) | blue;
+	}
+
+	/**
+	* Widens the component held in the lowest 8 bits of the value to 16 bits
+	*/
+	private static long widenComponent(int value) {
+		return (value & 0xFF) * COMPONENT_SCALE;
+	}
 }
